The discount-games screen sets up a search icon and a tap handler in its title bar, but the icon is always hidden, so nobody can start a search from there. Let the code that opens this screen ask for the search button to be shown. Screens opened the way they are today must keep the button hidden.

In getTitleName, ivRight receives the icon_game_search image and a click listener marked 搜索, yet the line before them sets its visibility to View.GONE unconditionally. A GONE view takes no space and no taps, so the listener is only useful if something else makes the view visible. The launcher gives no help either: toActivity(context) builds an intent without extras, so a caller has no way to say that it wants the button. What is missing is a choice at launch time and a place that reads that choice.

Simply switching the line to View.VISIBLE would be shorter, but it would change the title bar for every existing entry point. The explicit GONE looks deliberate, so I treat hidden as the default and make the button opt-in. The choice travels as a boolean extra on the intent, because the activity is started through an intent and the extra is still there if the system recreates the activity. A mutable flag in the companion object would be shared by all instances and lost when the process dies.

For the launcher I prefer a second toActivity overload with a showSearch argument to a default value on the existing function. A default value alone would change the compiled signature, and the single-argument form would disappear for Java callers. With the overload, toActivity(context) keeps its signature and delegates with false. The extra is written only when showSearch is true, so the existing call still starts the screen with an intent that has no extras.

Today toActivity(context) leads to ivRight.visibility being View.GONE, and there is no call that leads to anything else. Afterwards toActivity(context) still gives View.GONE, because the extra is absent and the lookup falls back to false. toActivity(context, true) puts show_search = true on the intent, and getTitleName then sets View.VISIBLE. Passing false explicitly behaves like the single-argument call. GameListsTest opens the activity with null as its second argument, which probably means no extras. That path has to keep working, so the read in getTitleName uses a safe call on intent and treats a missing intent or a missing extra as false. The icon and the click listener stay as they are, since they are already set regardless of visibility.

The comments at both places need to follow the new behaviour: one says the view stays GONE, the other that the intent carries no extras. A test should pin three things: the button is GONE when the activity is opened without extras, it is VISIBLE when the launch asks for it, and the intent from toActivity(context) still carries no extras. I assume that getTitleName runs once the activity has its intent, probably during creation in the base class; that still has to be checked, because an earlier call would always see the default.

@@ -146,9 +146,10 @@
     }
 
     override fun getTitleName(): String {
-        // The search icon and its click handler are set, but the view stays GONE, so the button is
-        // not visible unless something else changes its visibility.
-        ivRight.visibility = View.GONE
+        // The search button is opt-in: it stays GONE unless the launching intent asks for it. An
+        // intent without the extra therefore opens the screen with the button hidden.
+        val showSearch = intent?.getBooleanExtra(EXTRA_SHOW_SEARCH, false) ?: false
+        ivRight.visibility = if (showSearch) View.VISIBLE else View.GONE
         ivRight.setImageResource(R.mipmap.icon_game_search)
         ivRight.setOnClickListener {
             //搜索
@@ -158,10 +159,24 @@
     }
 
     companion object{
+        // Boolean intent extra: whether the search button in the title bar is shown.
+        private const val EXTRA_SHOW_SEARCH = "show_search"
+
+        // Starts the screen without the search button.
         fun toActivity(context: Context) {
-            // Starts the screen with a plain intent that carries no extras, so the screen's data
-            // comes only from the requests made in loadData.
-            context.startActivity(Intent(context, GameZkListActivity::class.java))
+            toActivity(context, false)
+        }
+
+        // Starts the screen and lets the caller choose whether the search button is shown.
+        fun toActivity(context: Context, showSearch: Boolean) {
+            val intent = Intent(context, GameZkListActivity::class.java)
+            // The extra is only written when the button is wanted, otherwise the intent stays
+            // plain. It affects the title bar only; the screen's data still comes from the
+            // requests made in loadData.
+            if (showSearch) {
+                intent.putExtra(EXTRA_SHOW_SEARCH, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
